Reviews from this site often show their time as "3天前", "昨天 12:30" or "05-01 12:30" instead of a full "yyyy-MM-dd HH:mm:ss" stamp. Every such review is stored in Solr with the moment it was crawled as its publish time, so dates in the index are wrong and cannot be trusted for sorting or trend analysis. Publish times should be read from the common absolute layouts, from year-less dates and from relative wording. Only text that fits none of these should fall back to the crawl time. Timestamps that are already full should give the same result as today.

Today onBatchResult turns the stored time text into a publish time through one shared formatter with the layout "yyyy-MM-dd HH:mm:ss". If formatter.parse throws a ParseException, the catch block sets System.currentTimeMillis() instead. The text comes straight from the span[2]/a node that onHandle reads for each list slot. The only check on it is that it is not blank, so any wording the site uses reaches the parser unchanged.

The cause is that the parser knows one layout only. "2016-05-01 12:30" fails because the seconds field and its colon are missing. "2016-05-01", "2016/05/01 12:30:00", "3天前", "昨天 12:30" and "05-01 12:30" all fail as well. Each of these reviews silently gets the time of the batch that processed it. A review written a year ago then looks as fresh as one written a minute ago, and nothing logs this.

A second weakness sits in the same field. The formatter is a static SimpleDateFormat, and SimpleDateFormat is not thread-safe. onBatchResult probably runs on the spider's pipeline threads, and more than one handler instance may exist. Any overlap can corrupt its internal calendar and give a wrong time or a spurious exception. I want the new parsing to create its formatters per call, so the shared instance goes away together with the single layout.

I want one static helper, parseReviewTime(text, now). It returns epoch milliseconds or null, and onBatchResult keeps the fallback itself. It takes the current time once into a local, passes it in, and uses it when the helper returns null. Passing now explicitly has two benefits. The relative forms and the fallback agree on one instant. A test can also pin a fixed reference time instead of racing the clock. Returning null rather than throwing keeps the caller a simple conditional and removes the try/catch around the setter.

The helper trims the text and handles the forms from the most specific to the most general. "刚刚" returns now. The first pattern matches a count of one to six digits followed by 秒, 分钟, 小时 or 天 and 前, and subtracts that amount from a Calendar set to now. The cap at six digits keeps Integer.parseInt safe. The second pattern matches 今天, 昨天 or 前天 with an optional H:mm or H:mm:ss. It steps back zero, one or two days and sets the clock, and a missing clock means midnight. The third pattern matches a month and day of one or two digits each, with an optional clock. It takes the year of now. If that puts the time after now, it steps back one year, since a review cannot come from the future. Last, a fixed list of absolute layouts is tried in order: dashes, slashes and the 年月日 form, each with seconds, with minutes and with the date only.

I considered adding the year-less and relative forms as more SimpleDateFormat layouts, but I prefer regular expressions for them. A year-less SimpleDateFormat parses into 1970. It is lenient by default, so a string such as "2016-05" could turn into month 2016 and roll far forward. In strict mode it would reject "02-29" because 1970 is not a leap year. The regex builds the Calendar directly in the current year and checks that the month lies in 1 to 12 and the day in 1 to 31. It cannot match a four-digit year, because matches() anchors the whole string. So "2016-05-01" never reaches the year-less branch and goes on to the absolute layouts.

The order of the absolute layouts matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. With "yyyy-MM-dd" listed first, "2016-05-01 12:30" would lose its clock. So every date style lists its longest layout first. "yyyy-MM-dd HH:mm:ss" fails on "2016-05-01 12:30" because the colon before the seconds is missing. "yyyy-MM-dd HH:mm" then takes it completely. I also thought about demanding that the whole string be consumed by using a ParsePosition. That would change today's result for a full stamp followed by extra text, which now parses and would then fall back to the crawl time. Keeping prefix parsing with the first layout exactly as before preserves every result the code gives today.

That preservation matters most. For "2016-05-01 12:30:00" the old code and the new code both use a default, lenient SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". None of the three regexes match that text, so it reaches the same first layout and gives the same milliseconds. Any text that parsed before still parses to the same value. Only text that used to fall back now gets a real time. Text that matches nothing still gets the current time, as it does today.

Here is an example with now at 2016-06-10 15:00 local time. "05-01 12:30" currently throws a ParseException and becomes 2016-06-10 15:00. Under the new lines it becomes 2016-05-01 12:30:00.000 local. "2天前" currently becomes 15:00 on the crawl day and will become 2016-06-08 15:00. "昨天 09:05" will become 2016-06-09 09:05:00. A year-boundary case is "12-30 09:00" with now at 2017-01-05. In the current year it would be 2017-12-30, which lies after now, so it steps back to 2016-12-30 09:00.

Some edge cases need care. For "02-29" outside a leap year, the lenient Calendar rolls over to 1 March. That is close enough and better than the crawl time. An hour of 25 in "昨天 25:00" rolls over too, because the Calendar stays lenient. I accept that rather than add more validation for text the site is unlikely to produce. "今天" with no clock becomes today's midnight, not now, because the text gives no better hint. Blank input returns null straight away. onHandle already drops blank times, but a null guard at the top of the helper costs nothing.

All dates use the JVM default time zone, through Calendar.getInstance() and the SimpleDateFormat constructor. That matches what the single formatter did, so stamps parsed today keep their offset. The year-less and relative branches use the same zone, so they agree with the absolute ones.

The rest of the file changes only a little. The class header comment, which describes onBatchResult, now mentions that the publish time is read from absolute, year-less or relative text. The comment at the call site no longer says that any other layout uses the batch time. java.util.Calendar needs an import. ParseException stays in use inside the layout loop, where each failure just moves on to the next layout. The formatter field is private, so no other code can depend on it, and it makes way for the layout list and the three patterns. The existing instance patterns for paging stay as they are. onHandle, the Solr calls and the deduplication are untouched.

A test should call parseReviewTime with a fixed now and check several things. A full "yyyy-MM-dd HH:mm:ss" stamp must give exactly what a plain SimpleDateFormat gives. The other checks are "yyyy-MM-dd HH:mm", the slash form, the 年月日 form, "刚刚", each of the four 前 units, the three day words with and without seconds, and year-less dates on both sides of a year boundary. "13-01" and "abc" should return null. It should also confirm that "2016-05-01 12:30" keeps its minutes rather than being cut to midnight, since that is the reason for the layout order.

@@ -2,8 +2,9 @@
  * Scrapes paged review lists on gome.com.cn and stores new reviews in Solr. onHandle reads up to
  * 20 reviews from a page into the "list" field and queues the next page by raising the number
  * before ".html". If a page has no reviews, it signals a failed extraction and drops the queued
- * request. onBatchResult turns each stored review into a Review with the source 国美在线, drops blank
- * and already-indexed ones and sends the rest in one update.
+ * request. onBatchResult turns each stored review into a Review with the source 国美在线, reads its
+ * publish time from absolute, year-less or relative time text, drops blank and already-indexed
+ * ones and sends the rest in one update.
  */
 package com.lorverex.spider.handler.gome;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -31,11 +33,28 @@
 public class GomeReviewHandler extends PatternHandler {
 	private static Logger log = Logger.getLogger(GomeReviewHandler.class);
 	/**
-	 * Parses review times; text in any other layout falls back to the current time in
-	 * onBatchResult.
-	 */
-	private static SimpleDateFormat formatter = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+	 * Absolute review time layouts, tried in order. A parse accepts a matching prefix, so each
+	 * date style lists its longest layout first to keep the clock of a time that has one.
+	 */
+	private static final String[] TIME_LAYOUTS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy年MM月dd日 HH:mm:ss",
+			"yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日" };
+	/**
+	 * "3天前", "5 分钟前": an amount counted back from now.
+	 */
+	private static final Pattern agoPattern = Pattern
+			.compile("([0-9]{1,6})\\s*(秒|分钟|小时|天)前");
+	/**
+	 * "今天", "昨天 12:30", "前天 08:15:20": a day word with an optional clock.
+	 */
+	private static final Pattern dayPattern = Pattern
+			.compile("(今天|昨天|前天)(?:\\s*([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?)?");
+	/**
+	 * "05-01", "5-1 12:30": a month and day without a year, with an optional clock.
+	 */
+	private static final Pattern yearlessPattern = Pattern
+			.compile("([0-9]{1,2})-([0-9]{1,2})(?:\\s+([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?)?");
 	Pattern idPattern = Pattern.compile("[0-9].*\\.html");
 	Pattern pagePattern1 = Pattern.compile("[0-9]+--");
 	/**
@@ -143,14 +162,11 @@
 					review.setId(UUID.randomUUID().toString());
 					review.setProductName(model.getProduct_type());
 					review.setSource("国美在线");
-					try {
-						// A time such as "2016-05-01 12:30:00" becomes epoch milliseconds; any
-						// other layout uses the batch time instead.
-						review.setPublishTime(formatter.parse(
-								model.getEvaluation_time()).getTime());
-					} catch (ParseException e) {
-						review.setPublishTime(System.currentTimeMillis());
-					}
+					// A time such as "2016-05-01 12:30:00", "05-01 12:30" or "3天前" becomes
+					// epoch milliseconds; text of no known form uses the current time instead.
+					long now = System.currentTimeMillis();
+					Long publishTime = parseReviewTime(model.getEvaluation_time(), now);
+					review.setPublishTime(publishTime != null ? publishTime : now);
 					review.setContent(model.getEvaluation_content());
 					review.setPublisher(model.getNickname());
 					// A count above zero means Solr already has this review, so it is not added
@@ -171,4 +187,76 @@
 				+ elapsed + " ms");
 	}
 
+	/**
+	 * Turns review time text into epoch milliseconds, measured against now, or returns null when
+	 * the text has no known form. Besides the absolute layouts it reads "刚刚", "N秒前", "N分钟前",
+	 * "N小时前", "N天前", "今天/昨天/前天 HH:mm[:ss]" and "MM-dd [HH:mm[:ss]]"; a date without a
+	 * year takes the year of now, or the year before when it would otherwise lie after now.
+	 */
+	static Long parseReviewTime(String text, long now) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		if ("刚刚".equals(value)) {
+			return now;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		Matcher ago = agoPattern.matcher(value);
+		if (ago.matches()) {
+			String unit = ago.group(2);
+			int field = "秒".equals(unit) ? Calendar.SECOND
+					: "分钟".equals(unit) ? Calendar.MINUTE
+							: "小时".equals(unit) ? Calendar.HOUR_OF_DAY
+									: Calendar.DAY_OF_MONTH;
+			calendar.add(field, -Integer.parseInt(ago.group(1)));
+			return calendar.getTimeInMillis();
+		}
+		Matcher day = dayPattern.matcher(value);
+		if (day.matches()) {
+			String word = day.group(1);
+			calendar.add(Calendar.DAY_OF_MONTH, "今天".equals(word) ? 0
+					: "昨天".equals(word) ? -1 : -2);
+			setClock(calendar, day.group(2), day.group(3), day.group(4));
+			return calendar.getTimeInMillis();
+		}
+		Matcher yearless = yearlessPattern.matcher(value);
+		if (yearless.matches()) {
+			int month = Integer.parseInt(yearless.group(1));
+			int dayOfMonth = Integer.parseInt(yearless.group(2));
+			if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+				return null;
+			}
+			calendar.set(Calendar.MONTH, month - 1);
+			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			setClock(calendar, yearless.group(3), yearless.group(4),
+					yearless.group(5));
+			if (calendar.getTimeInMillis() > now) {
+				calendar.add(Calendar.YEAR, -1);
+			}
+			return calendar.getTimeInMillis();
+		}
+		for (String layout : TIME_LAYOUTS) {
+			try {
+				return new SimpleDateFormat(layout).parse(value).getTime();
+			} catch (ParseException e) {
+				// The text is not in this layout; the next one is tried.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the time of day on the calendar; a missing hour or minute means midnight and a missing
+	 * second means zero.
+	 */
+	private static void setClock(Calendar calendar, String hour, String minute,
+			String second) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour == null ? 0 : Integer.parseInt(hour));
+		calendar.set(Calendar.MINUTE, minute == null ? 0 : Integer.parseInt(minute));
+		calendar.set(Calendar.SECOND, second == null ? 0 : Integer.parseInt(second));
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
 }
